Decoding a schools response fails outright when the server sends an explicit null, either for a whole field ("prefixos": null, "permiteDigitada": null) or as an entry inside one of the lists. The serializer only accepts a field that is missing or a non-null value, so a single null breaks the whole school search screen. A null field should decode exactly like a missing one, taking the same defaults. Null entries inside prefixos, escolas or chamados should be dropped, with the remaining entries kept in order. What the app writes when encoding a response must not change.

Today the deserializer reads the three lists with decodeSerializableElement and the serializer stored in the matching slot of the shared serializers array. It reads the flag with decodeBooleanElement. None of these calls has a way to accept a null. A JSON null in any of the four positions therefore reaches a serializer that expects a value, and decoding fails with an exception from the format. The same happens when a list arrives with a null entry, because the element serializers in slots 0, 1 and 3 are built on non-nullable StringSerializer, EscolaDoCampo.$serializer and ChamadoDoCampo.$serializer. For the app, one stray null anywhere in the payload means no schools, no prefixes and no tickets at all.

The class already has a clear idea of what "no value" means. All four elements are added to the descriptor as optional. The int-first constructor fills any element whose bit is missing from seen with EmptyList.INSTANCE or false. The screen code relies on that: it calls prefixos.isEmpty() and escolas.isEmpty() and reads permiteDigitada directly, never checking for null. So the missing piece is narrow. An explicit null should be treated as if the key were absent, so the constructor supplies the default, and the lists the screen iterates should never contain null.

I want decoding to become lenient and encoding to stay exactly as it is. The public serializers array is shared by childSerializers, deserialize and serialize. I could replace its slots with nullable variants, but serialize passes those same slots to encodeSerializableElement. A nullable list serializer would still write the same bytes for a non-null list, yet it changes the declared type of a public field's contents and blurs the comment that slot 2 must stay null. A separate private lenientSerializers array, filled in the same static block and indexed the same way, keeps the write path untouched and keeps serializers as it is for anything else that reads it. Slots 0, 1 and 3 wrap the existing c_2 construction, called the same way with 0 as today, around element serializers made nullable with BuiltinSerializersKt.getNullable, and then make the whole list nullable too. Slot 2 is the nullable BooleanSerializer, which is why that slot is filled here even though it is null in serializers.

The lenient array should also back childSerializers. The plugin descriptor takes its element descriptors from there, and a format that looks at whether an element is nullable, for example to coerce or skip nulls before the serializer sees them, should see the truth: these elements now accept null. The old comment there explains that slot 2 is null in the shared array and BooleanSerializer.INSTANCE fills in. That stops being the reason, so the comment has to say what the descriptor now advertises.

In deserialize I point the local serializers variable at the lenient array and switch each branch to decodeNullableSerializableElement, still passing the value decoded so far as the previous value. A null result clears the element's bit in seen and resets the local to null, or to false for the flag. A non-null result sets the bit as before. I clear the bit rather than just skipping the assignment because a format that allows repeated keys could deliver a value and then a null for the same element. "Null means absent" should hold for the last occurrence too, not depend on order.

The flag branch decodes a Boolean object through slot 2 of the lenient array and passes null as previous, since decodeBooleanElement never had a previous value. When the result is non-null it unboxes into permiteDigitada. I keep the primitive boolean field and the constructor unchanged, so the screen's direct read of value1.permiteDigitada keeps working.

For null entries inside a list, a small private static helper in the outer class takes the decoded list. It returns the list itself when contains(null) is false. Otherwise it copies the non-null entries in order into a new ArrayList. Most payloads have no null entries, so the common case allocates nothing extra, which matches how the constructor shares one EmptyList. The helper needs a java.util.ArrayList import, and the nullable wrappers need the kotlinx.serialization.builtins.BuiltinSerializersKt import. Both come from libraries the file already uses.

Take the input {"prefixos": null, "escolas": [], "permiteDigitada": null}. Today the first element already fails, because serializers[0] cannot read null. With the lenient reads, prefixos comes back null and bit 1 stays clear. Escolas decodes to an empty list and sets bit 2. The flag comes back null and bit 4 stays clear. seen ends up as 2, and the constructor, exactly as its own comment describes for seen = 2, keeps escolas from the input, sets prefixos and chamados to EmptyList and sets permiteDigitada to false. The screen then sees empty prefixes, no schools and no typed entry allowed, the same as for a payload that simply left those keys out.

A second input is {"prefixos": ["A", null, "B"], "permiteDigitada": true}. Today the null entry makes the string list fail. With the change, prefixos decodes to a list with a null at position 1, the helper returns a new list holding "A" and "B", bit 1 and bit 4 are set, and permiteDigitada is true. A list made only of nulls becomes an empty ArrayList with its bit set. That is equal to EmptyList by List equality, so equals, hashCode and the skip-the-default checks in serialize all treat it like the default.

Encoding needs no change. serialize still uses EscolasResponse.serializers. A decoded response never holds null lists or null entries, so the non-nullable serializers it passes are always given valid values, and the output for any response is identical to today's. The header comment currently says childSerializers, deserialize and serialize all share the one array, and that becomes false. I'll rewrite it to say which array each uses, that an explicit null counts as a missing element, and that null list entries are dropped. The field comment on the new array repeats the rule that both arrays follow element order.

Unknown indices still throw UnknownFieldException. endStructure still runs after the loop ends on -1. The constructor's defaults are untouched. A non-null value of the wrong type, such as a string for permiteDigitada, still fails in the format as it does now. Only nulls gain a meaning.

A test should decode each element as explicit null and compare against the result of decoding the same payload with that key removed, expecting equal objects. It should decode lists with null entries at the start, middle and end and check that order is kept. It should decode a list made entirely of nulls and check that the result equals EmptyList. And it should round-trip a fully populated response through encode and decode to confirm the written form is unchanged. One more case should send a value and then a null for the same key, in a format that permits repeats, and expect the default.

@@ -1,11 +1,13 @@
 /*
  * Carries three lists and a boolean flag, and converts them to and from kotlinx.serialization
  * formats through the nested $serializer singleton. The static serializers array, filled once in
- * the static block, supplies the element serializers for the three list fields. childSerializers,
- * deserialize and serialize all share it, so its slots must follow element order. Decoding records
- * present elements in a bit mask, and the int-first constructor replaces each missing list with
- * EmptyList.INSTANCE and a missing flag with false. Encoding omits fields still at those defaults
- * unless the encoder's E check returns true.
+ * the static block, supplies the element serializers for the three list fields and is what
+ * serialize writes with. The lenientSerializers array, filled alongside it, backs childSerializers
+ * and deserialize: there every element may be null and the lists may hold null entries. Both
+ * arrays are indexed by element order. Decoding records present elements in a bit mask, treats an
+ * explicit null like a missing element and drops null entries from the lists; the int-first
+ * constructor replaces each missing list with EmptyList.INSTANCE and a missing flag with false.
+ * Encoding omits fields still at those defaults unless the encoder's E check returns true.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -13,6 +15,7 @@
 
 import a6.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,6 +58,12 @@
     * handled by BooleanSerializer, so no code may pass serializers[2] to an encode or decode call.
     */
    public static final KSerializer[] serializers;
+   /**
+    * Used by childSerializers and deserialize, indexed like serializers. Slots 0, 1 and 3 read a
+    * list that may itself be null and whose entries may be null; slot 2 reads a Boolean that may
+    * be null. serialize keeps using serializers, so what is written does not change.
+    */
+   private static final KSerializer[] lenientSerializers;
    public static final Companion Companion;
 
    // Usado na desserialização: cada bit de seen marca um campo presente; os ausentes recebem o valor padrão.
@@ -91,6 +101,31 @@
       serializers = new KSerializer[]{
               new c_2(StringSerializer.INSTANCE, 0), new c_2(EscolaDoCampo.$serializer.INSTANCE, 0), null, new c_2(ChamadoDoCampo.$serializer.INSTANCE, 0)
       };
+      // Same element order; each list and each list entry may be null, and slot 2 is filled here
+      // because the flag is read as a Boolean that may be null.
+      lenientSerializers = new KSerializer[]{
+              BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), 0)),
+              BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(EscolaDoCampo.$serializer.INSTANCE), 0)),
+              BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+              BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(ChamadoDoCampo.$serializer.INSTANCE), 0))
+      };
+   }
+
+   /**
+    * Returns decoded unchanged when it holds no null entry, otherwise a new list with the null
+    * entries left out and the others kept in order.
+    */
+   private static List withoutNulls(List decoded) {
+      if (!decoded.contains(null)) {
+         return decoded;
+      }
+      List kept = new ArrayList(decoded.size());
+      for (Object entry : decoded) {
+         if (entry != null) {
+            kept.add(entry);
+         }
+      }
+      return kept;
    }
 
    @Override
@@ -163,11 +198,11 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Slot 2 of the shared array is null, so BooleanSerializer.INSTANCE is used for that
-         // position instead.
-         KSerializer[] serializers = EscolasResponse.serializers;
+         // The descriptor advertises what deserialize accepts: every element may be null and the
+         // lists may hold null entries.
+         KSerializer[] lenient = EscolasResponse.lenientSerializers;
          return new KSerializer[]{
-                 serializers[0], serializers[1], BooleanSerializer.INSTANCE, serializers[3]
+                 lenient[0], lenient[1], lenient[2], lenient[3]
          };
       }
 
@@ -176,8 +211,10 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = getDescriptor();
          var input = Z5.Structures.begin(decoder, descriptor);
-         // Each list element is decoded with the serializer at its own index in this array.
-         KSerializer[] serializers = EscolasResponse.serializers;
+         // Each element is decoded with the lenient serializer at its own index in this array. An
+         // explicit null clears the element's bit, so the constructor gives it the default, and
+         // null entries are dropped from the lists.
+         KSerializer[] serializers = EscolasResponse.lenientSerializers;
          List prefixos = null;
          List escolas = null;
          List chamados = null;
@@ -196,20 +233,41 @@
                         }
 
                         // The value decoded so far, or null, is passed as the previous value to
-                        // decodeSerializableElement.
-                        chamados = (List)input.decodeSerializableElement(descriptor, 3, serializers[3], chamados);
-                        seen |= 8;
+                        // decodeNullableSerializableElement.
+                        chamados = (List)input.decodeNullableSerializableElement(descriptor, 3, serializers[3], chamados);
+                        if (chamados == null) {
+                           seen &= ~8;
+                        } else {
+                           chamados = withoutNulls(chamados);
+                           seen |= 8;
+                        }
                      } else {
-                        permiteDigitada = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        Boolean flag = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+                        if (flag == null) {
+                           permiteDigitada = false;
+                           seen &= ~4;
+                        } else {
+                           permiteDigitada = flag;
+                           seen |= 4;
+                        }
                      }
                   } else {
-                     escolas = (List)input.decodeSerializableElement(descriptor, 1, serializers[1], escolas);
-                     seen |= 2;
+                     escolas = (List)input.decodeNullableSerializableElement(descriptor, 1, serializers[1], escolas);
+                     if (escolas == null) {
+                        seen &= ~2;
+                     } else {
+                        escolas = withoutNulls(escolas);
+                        seen |= 2;
+                     }
                   }
                } else {
-                  prefixos = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], prefixos);
-                  seen |= 1;
+                  prefixos = (List)input.decodeNullableSerializableElement(descriptor, 0, serializers[0], prefixos);
+                  if (prefixos == null) {
+                     seen &= ~1;
+                  } else {
+                     prefixos = withoutNulls(prefixos);
+                     seen |= 1;
+                  }
                }
             } else {
                reading = false;
